When the device holds an old GPS fix and a much newer network fix, the activity still reports the old GPS position as the last known location. The network fix is only consulted when GPS has no fix at all. The nearby list and the decision whether to start location updates should rely on the freshest position available, not on a GPS reading that may be hours old.

Today `tryToReadLocation` asks the GPS provider for its last fix and only falls back to `NETWORK_PROVIDER` when that result is null. A GPS fix never expires, so a fix taken outdoors hours ago shadows a network fix taken a minute ago. Because `lastKnownLocation` feeds both `getLastKnownLocation()` and the freshness check in `onResume`, the stale position is shown to callers. The nearby fragment builds its list from `getLastKnownLocation()`, so it probably sorts places around a point the user left long ago.

Take a GPS fix two hours old and a network fix one minute old. Under the present lines the GPS fix wins. `onResume` sees an age of at least `GPS_UPDATE_INTERVAL` and requests GPS updates, but indoors GPS may never deliver, and the old point stays in use. Under the new lines the network fix is chosen. Its age of one minute is below the five-minute interval, so `onResume` posts the delayed request about four minutes out, which is the behaviour the class already intends for a fresh fix. Now take a GPS fix two minutes old and a network fix thirty seconds old. The GPS fix is still younger than the interval, so it is kept, and nothing changes from today.

Why not simply take whichever fix has the larger `getTime()`? Network fixes refresh often and are much coarser. Always picking the newer one would keep replacing a perfectly good GPS position with a less accurate one from a few seconds later. The file already defines what counts as fresh, namely `GPS_UPDATE_INTERVAL`, so I reuse it. GPS is preferred while its fix is younger than the interval. Past that, the newer of the two fixes wins, and GPS wins ties. I put that rule in a small private helper so the lookup method stays readable.

Both providers are now read independently, each inside its own catch. A missing permission or provider for either one counts as "no fix from it". This keeps today's outcomes in the failure cases. If the GPS lookup throws and the network lookup throws, the result is null, as before. If GPS returns a fix and the network lookup throws, the GPS fix is kept. The only new cost is that the network provider is queried even when GPS has a fix. `getLastKnownLocation` on the manager is a cheap cached read, so this is acceptable. The Javadoc and the comment on the method describe the old fallback order and must be rewritten to match.

A test should pin down four cases. A GPS fix older than the interval plus a newer network fix selects the network fix. A fresh GPS fix beats a newer network fix. A null GPS fix selects the network fix. An exception from either provider leaves the other provider's fix in place.

@@ -169,32 +169,48 @@
   }
 
   /**
-   * try to get last known location from gps provider and if this fails from
-   * network provider.
+   * try to get last known location from gps and network providers. The gps fix is used while it
+   * is younger than GPS_UPDATE_INTERVAL, otherwise the newer of both fixes is used.
    */
   private void tryToReadLocation()
   {
-    // A failure of the network lookup, such as a missing permission or provider, leaves
-    // lastKnownLocation as set so far, possibly null.
+    // A failure of either lookup, such as a missing permission or provider, counts as no fix from
+    // that provider; lastKnownLocation becomes null when neither gives one.
+    Location gpsLocation = null;
+    Location networkLocation = null;
     try
     {
-      try
-      {
-        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      }
-      catch (Throwable e)
-      {
-        // no GPS fix to read, e.g. with the coarse location permission only: network is asked
-        lastKnownLocation = null;
-      }
-      if(lastKnownLocation == null)
-      {
-        lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      }
+      gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
     catch (Throwable e)
     {
+      // no GPS fix to read, e.g. with the coarse location permission only: network is asked
+    }
+    try
+    {
+      networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+    catch (Throwable e)
+    {
       // throw away exception
     }
+    lastKnownLocation = chooseLocation(gpsLocation, networkLocation);
+  }
+
+  /**
+   * Returns gps fix if it is fresh, otherwise the newer of both fixes (gps on tie), or null.
+   */
+  private Location chooseLocation(Location gpsLocation, Location networkLocation)
+  {
+    if (gpsLocation == null)
+    {
+      return networkLocation;
+    }
+    if (networkLocation == null
+        || System.currentTimeMillis() - gpsLocation.getTime() < GPS_UPDATE_INTERVAL)
+    {
+      return gpsLocation;
+    }
+    return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
   }
 }
